An exam section already carries both the answer key and the user's picks on every option, yet it cannot say anything about them. There is no way to ask whether a question was answered, whether it was answered correctly, or how many questions in a section are answered or correct. Any screen that shows a score or an "unanswered" marker has to loop over the options itself and pick its own grading rule, and single- and multiple-choice questions are easy to get wrong that way. The entity should answer these questions itself, with one consistent grading rule.

The model is a three-level tree. `ExamPaperEntity` is a section holding `ExamQuestion` items, and each question holds `ExamQuestionChild` options. Each option has two booleans side by side: `questionChildSelectionRight` for the key and `questionChildSelectionUser` for what the user picked. Both default to false. Apart from lazily creating its lists, the class only holds data. No method looks at the two flags together, even though that comparison is the reason they sit on the same object.

The gap shows in how the tree is used. The question adapter probably walks `getQuestionChildSelectionArray()` to render options, and the view model builds sections page by page. Anything that wants a per-question verdict or a section score has to reach down to the options and compare flags itself. The comment on `getQuestionChildSelectionRight` already warns that nothing limits how many options may be correct or selected, so a hand-rolled check such as "the picked option is right" gives wrong answers for multiple-choice questions.

I want one grading rule that works for both kinds without looking at `questionChildType`. That field is free text and the comment on `ExamQuestion` says it is not checked against the parent's `questionType`. So the rule must rely only on the flags. The rule that needs no type is exact set equality: a question is correct when every option's user flag equals its key flag. All correct options are chosen and nothing else is. For a single-choice question this means the one right option is picked and no other, which is the usual meaning. For multiple choice it means no partial credit, and that is the usual strict reading as well.

I put the per-option comparison on `ExamQuestionChild` as `isUserChoiceMatchingKey()`, which returns `questionChildSelectionUser == questionChildSelectionRight`. That keeps the two private fields behind their owner. The question-level check is then a loop over that method and contains no flag logic of its own. I considered a method that takes a question type and branches on it, but that would depend on a string the class does not control. Equality needs no type and gives the single-choice result anyway.

One edge case needs care. If every option had both flags false, set equality would call the question correct. That happens when the key was never filled in, or when the question has no options. Taken literally, the rule would then count an empty or unkeyed question as right even though the user did nothing. So `ExamQuestion` also gets `hasAnswerKey()`, which is true when at least one option is marked correct. `isAnsweredCorrectly()` returns false unless that holds. Since `hasAnswerKey()` can only be true if there is at least one option, the empty-list case is covered by the same guard.

Separate from correctness, `isAnswered()` is true when any option has the user flag set. A screen can then mark unanswered questions without any link to grading. A question can be answered but wrong, and an unanswered question is never correct, because a keyed question with nothing picked fails the match on the right option.

At the section level, `getAnsweredCount()` and `getCorrectCount()` loop over `getQuestionChildArray()` and count with the question methods. I return plain counts and not a percentage or a score object. The total is already `getQuestionChildArray().size()`, and how points are weighted is a display decision the entity does not know about.

All the new methods go through the existing getters and not the raw fields. This keeps them null-safe in the same way the rest of the class is. The cost is that reading a verdict on a question whose list was null leaves a stored empty list behind. The getters already do this on any read, so nothing new is introduced. The new names use `is`/`get`/`has` prefixes that do not clash with existing properties. The data-binding classes that bind `ExamQuestion` and `ExamQuestionChild` keep resolving their current properties as before.

Here are some example values. Take a question with options A, B and C where only A has `questionChildSelectionRight` true. If the user picks A, all three options match, so `isAnswered()` and `isAnsweredCorrectly()` are both true. If the user picks A and B, B fails the match, so the question is answered but `isAnsweredCorrectly()` is false. Now take a multiple-choice question where A and B are correct and the user picks only A. B mismatches, so the result is false. If the user picks nothing, `isAnswered()` is false and A mismatches, so it is also not correct. For a question whose options all have both flags false, `hasAnswerKey()` is false and `isAnsweredCorrectly()` is false. A section holding the first two cases, A alone and A plus B, gives `getAnsweredCount()` 2 and `getCorrectCount()` 1. Today none of these values can be asked for at all.

Some comments need updating. The class header gets a sentence saying the tree can now report these verdicts and counts. The `ExamQuestionChild` comment, which says untouched options read as incorrect and not chosen, gains a line saying such an option therefore agrees with the key unless the key marks it correct. The note on `getQuestionChildSelectionRight` about single versus multiple choice is still true. It gets one line saying grading compares the whole set, so the same check serves both kinds. No existing getter, setter, default or field changes. Every current caller compiles and behaves as before.

A test should cover several cases. A single-choice question should be correct only with the right option alone. Multiple choice should fail on a partial pick and on an extra pick. A question with no options, and one with options but no key, should never be correct even when nothing is picked. `isAnswered()` should be independent of correctness. The section counts should be checked over a mix of these cases, including a section whose question list was never set, which should give 0 and 0.

@@ -4,7 +4,8 @@
  * option carries two flags side by side, whether it is correct and whether the user picked it, so
  * the answer key and the user's choice live on the same object. Both list getters create and keep
  * an empty ArrayList when the field is null, so callers can iterate over or add to them without a
- * null check.
+ * null check. Because key and choice sit together, a question can tell whether it was answered and
+ * whether the picks match the key exactly, and a section can count its answered and correct questions.
  */
 package com.melnebex.app.main.exam.entity;
 
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Counts the questions in this section on which the user has picked at least one option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ExamQuestion question : getQuestionChildArray()) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions in this section that the user answered correctly, using the same rule
+     * as {@link ExamQuestion#isAnsweredCorrectly()}.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (ExamQuestion question : getQuestionChildArray()) {
+            if (question.isAnsweredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One question inside a section. Its questionChildType is its own text field and is not
      * checked against the parent's questionType.
      */
@@ -159,10 +187,52 @@
         public void setQuestionChildSelectionArray(List<ExamQuestionChild> questionChildSelectionArray) {
             this.questionChildSelectionArray = questionChildSelectionArray;
         }
+
+        /**
+         * True when the user has picked at least one option of this question.
+         */
+        public boolean isAnswered() {
+            for (ExamQuestionChild child : getQuestionChildSelectionArray()) {
+                if (child.getQuestionChildSelectionUser()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one option of this question is marked correct, so it can be graded.
+         */
+        public boolean hasAnswerKey() {
+            for (ExamQuestionChild child : getQuestionChildSelectionArray()) {
+                if (child.getQuestionChildSelectionRight()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the question has an answer key and the user's picks equal it exactly: every
+         * correct option chosen and no other option chosen. A question without options or without
+         * any option marked correct never counts as correct.
+         */
+        public boolean isAnsweredCorrectly() {
+            if (!hasAnswerKey()) {
+                return false;
+            }
+            for (ExamQuestionChild child : getQuestionChildSelectionArray()) {
+                if (!child.isUserChoiceMatchingKey()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * Both flags start false, so an option that was never set reads as incorrect and not chosen.
+     * An untouched option therefore agrees with the key unless the key marks it correct.
      */
     public static class ExamQuestionChild {
         /**
@@ -209,6 +279,7 @@
         /**
          * Nothing here limits how many options of one question may be marked correct or selected;
          * single- versus multiple-choice rules must be kept by whoever sets these flags.
+         * Grading compares the whole set of picks with the whole key, so the same check serves both kinds.
          */
         public boolean getQuestionChildSelectionRight() {
             return this.questionChildSelectionRight;
@@ -227,6 +298,14 @@
         }
 
         /**
+         * True when the user's choice on this option agrees with the key: chosen and correct, or
+         * neither chosen nor correct.
+         */
+        public boolean isUserChoiceMatchingKey() {
+            return questionChildSelectionUser == questionChildSelectionRight;
+        }
+
+        /**
          * questiongMark is plain text held per option; nothing in this class assigns, orders or
          * checks it.
          */
